The privacy policy screen gives no useful trace of what its WebView is doing. When the document fails to load, nothing is logged. When a page finishes before any loading dialog was created, the code prints a bare null-pointer stack trace. Developers need readable log output for load failures, followed links and the loading dialog's life cycle, without changing what the user sees.

The custom WebViewClient in startWebView handles three callbacks. shouldOverrideUrlLoading keeps links inside the view. onLoadResource creates and shows a "Loading..." ProgressDialog when progressDialog is null. onPageFinished dismisses that dialog and clears the field. Nothing overrides onReceivedError, so a failed load of the document URL or of a followed link leaves no trace. The only diagnostic in the whole client is exception.printStackTrace() in onPageFinished. In practice that almost always fires for one reason: onPageFinished runs while progressDialog is still null, and the isShowing() call throws a NullPointerException that the catch swallows. The result is a stack trace with no tag, no URL and no hint that the cause is harmless.

I want tagged logcat output from this screen. I will add an android.util.Log import and a private TAG constant on the activity. shouldOverrideUrlLoading will log each link it follows. onLoadResource will log the resource URL at the moment it creates a dialog, but not for every resource, because a page can load many resources. onPageFinished will log the finished URL. I will add an onReceivedError override using the four-argument form (view, errorCode, description, failingUrl) that exists on every API level this support-library activity is likely to target. It only logs the code, description and failing URL. It does not dismiss the dialog or show anything, so what the user sees stays the same.

For the null case, I prefer an explicit check before the try to relying on the caught NPE. The check logs a warning with the URL and returns. The outcome matches today's: nothing is dismissed and the field stays null. The only difference is that the log now says what happened. The try/catch stays for real failures from dismiss(), but printStackTrace becomes a Log.e carrying the URL and the exception. I also add an else branch for a dialog that exists but is no longer showing. That can happen if the user cancels it, because a ProgressDialog is cancelable by default. In that case the field is never reset, so no later load shows a dialog again. Logging that state makes the odd behaviour explainable. I deliberately do not change it here.

Two examples. Suppose the page fails to load for lack of network. Today onLoadResource shows the dialog, onPageFinished probably still fires and dismisses it, and logcat shows nothing. With the change, an error line under the PrivacyPolicy tag names the failing URL, the error code and the description. Suppose instead that onPageFinished arrives before any resource load. Today a NullPointerException stack trace appears. Afterwards a single warning line reads "Page finished with no loading dialog showing: " followed by the URL.

onBackPressed and the interstitial reload are untouched, and so is the URL being loaded. A test should check that onPageFinished with a null dialog neither throws nor creates a dialog. It should also check that, after a normal load, the dialog is dismissed and the field is cleared exactly as before.

@@ -10,12 +10,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 
 public class PrivacyPolicy extends AppCompatActivity {
+
+    private static final String TAG = "PrivacyPolicy";
 
     WebView wv;
 
@@ -47,6 +50,7 @@
 
             //Load clicked links inside this webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link inside WebView: " + url);
                 view.loadUrl(url);
                 // Returning true tells the WebView that the app handled the navigation itself, so
                 // no outside browser opens.
@@ -56,20 +60,32 @@
             //Show loader on url load
             public void onLoadResource(WebView view, String url) {
                 if (progressDialog == null) {
+                    Log.d(TAG, "Showing loading dialog for resource: " + url);
                     progressDialog = new ProgressDialog(PrivacyPolicy.this);
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
                 }
             }
 
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+            }
+
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
+                if (progressDialog == null) {
+                    Log.w(TAG, "Page finished with no loading dialog showing: " + url);
+                    return;
+                }
                 try {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
+                    } else {
+                        Log.w(TAG, "Loading dialog was already closed when page finished: " + url);
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Could not dismiss loading dialog for " + url, exception);
                 }
 
 
